The horizontal settings page tests check each toggle in one direction only. The reject-calls tile is only shown going from on to off, and the notification-optimise row only from off to on. Nothing checks that the row's new value is held back until the page pauses when it starts on, or that leaving the page without a click keeps the stored value. A fault in either direction would pass today. The tests should cover both directions of both toggles and the untouched case, using one shared way to read the raw value the dock stores.

The test class puts three horizontal settings fragments on a bare Activity through `host()`, and then compares their views with what GameDockManager stores. Two of these pages are toggles. The reject-calls tile on QuickSettingFragment and the notification-optimise row on NotifyOptimizeFragment each have one test, and each test starts from a single fixed state. `rejectCallsTileShowsAndFlipsTheStoredState` stores true through `setDisturbLiteCall(true, true)` and checks that the click turns it off. `notifyOptimizeRowIsSavedWhenThePageLeaves` stores false under "game_dock_notification_lite" and checks that a click followed by `onPause()` turns it on.

This leaves a real gap. A tile that always shows as selected on open would pass the first test. So would a click handler that can only clear the state and never set it. The same goes for the notify row. A page that writes `true` on pause no matter what the switch shows passes the current test, because true is exactly the value it expects. A row that starts checked, or a pause that rewrites the value when nothing changed, is never checked. These toggles have one job, which is to show the stored state and move it in either direction. The tests should cover both directions plus the case where nothing is touched.

The notify test also reads the raw setting inline with `Settings.System.getInt(mApp.getContentResolver(), "game_dock_notification_lite", -1)`. The new cases need the same raw read, to show that a stored 1 stays 1 after a click but before the pause. Copying that expression three times is the clumsy part the test already hints at. So I give the class a small `storedSetting(String key)` helper that returns the raw int, or -1 when the row is missing, and I use it in the existing test as well. The assertion there stays `assertEquals(0, ...)` on the same key. Only the way the value is read changes, so no check becomes weaker.

I thought about making the existing tests parameterised over the starting state, since that is the approach a two-direction check invites. With a parameterised runner, though, the web-page test would run twice for no reason. The setup and assertions also differ enough between directions, selected or not, checked or not, 0 or 1, that a table of expectations would be harder to read than separate methods. Separate, plainly named tests fit the way the file is already written.

The new reject-calls test is the mirror of the existing one. It stores false with `GameDockManager.setDisturbLiteCall(false, true)` and hosts a fresh QuickSettingFragment. It asserts that `R.id.item_phone_reject` opens unselected. After `performClick()` it expects the tile to be selected and `isDisturbCallLiteOn(true)` to return true. Currently a stored false has no coverage at all. With the new test, a tile hard-wired to open selected fails on the first assertion.

For the notify row I add two tests. The first starts from `put("game_dock_notification_lite", true)`. It asserts that the item is checked and that `storedSetting` gives 1. It then clicks `R.id.layout_notify_optimize` and asserts that the raw value is still 1, because the existing test documents that the value is only written on pause. After `fragment.onPause()` the item should be unchecked and `getBoolean(..., true)` should return false. I pass true as the default on purpose, so that a missing row cannot satisfy the check. Take the example where the stored value is 1. Under the present tests nothing runs in this case. Under the new test the sequence has to be checked, then 1 after the click, then false after the pause.

The second notify test leaves the page untouched. It stores false, hosts the fragment, confirms the item is unchecked, and calls `onPause()` with no click. It then asserts that the item is still unchecked, that `getBoolean(..., true)` is still false and that `storedSetting` reads 0. This catches a pause handler that writes a fixed or inverted value. The existing test cannot catch that, because its click and the fixed value agree.

Some edge cases matter here. Each test calls `host()` with its own new fragment and activity, and setUp initialises the manager before every test, so the directions do not leak into each other through view state. The stored values in Settings.System are a different matter. They probably persist across methods only within one Robolectric sandbox, and each test writes its starting value first anyway, so the order of the tests does not matter. I call `onPause()` directly, as the existing test does, instead of driving the activity lifecycle, so the new cases depend on the same entry point the current one already relies on.

The header comment describes the class and its helpers, so it gains a sentence about `storedSetting`, including its -1 result for a missing row. It also notes that each toggle is checked in both directions, and the notify row also on a page left untouched. The inline comment in the existing notify test still holds, because the value it describes is still 0 until the pause. The helper uses `Settings` and `mApp`, which the class already has, so no new imports are needed.

Taken together, the tests pin down four things: each toggle opens in the stored state, each click moves that state in both directions, the notify row waits for the pause before writing, and a pause with no click leaves the stored value as it was.

@@ -3,7 +3,9 @@
  * their views with the values GameDockManager stores. setUp runs before each test and drains the
  * main looper after initialising the manager. host() attaches a fragment to the content view, runs
  * the pending transaction at once and drains the looper, so the fragment's views exist before a
- * test looks them up.
+ * test looks them up. storedSetting() reads a dock value straight from Settings.System and gives -1
+ * when the row is missing. Each toggle is checked in both directions, and the notify row also on a
+ * page that is left without a click.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -56,6 +58,11 @@
         return activity;
     }
 
+    // Raw value of a dock setting as Settings.System holds it, or -1 when the row is missing.
+    private int storedSetting(String key) {
+        return Settings.System.getInt(mApp.getContentResolver(), key, -1);
+    }
+
     @Test
     public void rejectCallsTileShowsAndFlipsTheStoredState() {
         // The stored reject-calls state starts on, so the tile opens selected and the click has
@@ -72,6 +79,20 @@
     }
 
     @Test
+    public void rejectCallsTileTurnsTheStoredStateOn() {
+        // The other direction: the tile opens unselected and the click has to switch it on.
+        GameDockManager.setDisturbLiteCall(false, true);
+        Activity activity = host(new QuickSettingFragment());
+        View tile = activity.findViewById(R.id.item_phone_reject);
+        assertFalse(tile.isSelected());
+
+        tile.performClick();
+
+        assertTrue(tile.isSelected());
+        assertTrue(GameDockManager.isDisturbCallLiteOn(true));
+    }
+
+    @Test
     public void notifyOptimizeRowIsSavedWhenThePageLeaves() {
         GameDockManager.put("game_dock_notification_lite", false);
         NotifyOptimizeFragment fragment = new NotifyOptimizeFragment();
@@ -81,12 +102,46 @@
 
         // The click flips the switch, but the stored value stays 0 (false) until the page pauses.
         activity.findViewById(R.id.layout_notify_optimize).performClick();
-        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), "game_dock_notification_lite", -1));
+        assertEquals(0, storedSetting("game_dock_notification_lite"));
         // Calling onPause directly is what writes the row's state, turning the stored 0 into true.
         fragment.onPause();
 
         assertTrue(item.isChecked());
         assertTrue(GameDockManager.getBoolean("game_dock_notification_lite", false));
+    }
+
+    @Test
+    public void notifyOptimizeRowIsClearedWhenThePageLeaves() {
+        GameDockManager.put("game_dock_notification_lite", true);
+        NotifyOptimizeFragment fragment = new NotifyOptimizeFragment();
+        Activity activity = host(fragment);
+        gxd.widget.ItemView item = activity.findViewById(R.id.notify_optimize_switch);
+        assertTrue(item.isChecked());
+        assertEquals(1, storedSetting("game_dock_notification_lite"));
+
+        // The click unchecks the row, but the stored 1 (true) stays until the page pauses.
+        activity.findViewById(R.id.layout_notify_optimize).performClick();
+        assertEquals(1, storedSetting("game_dock_notification_lite"));
+        fragment.onPause();
+
+        assertFalse(item.isChecked());
+        assertFalse(GameDockManager.getBoolean("game_dock_notification_lite", true));
+    }
+
+    @Test
+    public void notifyOptimizeRowKeepsTheStoredValueWithoutAClick() {
+        GameDockManager.put("game_dock_notification_lite", false);
+        NotifyOptimizeFragment fragment = new NotifyOptimizeFragment();
+        Activity activity = host(fragment);
+        gxd.widget.ItemView item = activity.findViewById(R.id.notify_optimize_switch);
+        assertFalse(item.isChecked());
+
+        // Leaving the page untouched must not change what is stored.
+        fragment.onPause();
+
+        assertFalse(item.isChecked());
+        assertFalse(GameDockManager.getBoolean("game_dock_notification_lite", true));
+        assertEquals(0, storedSetting("game_dock_notification_lite"));
     }
 
     @Test
